The matchup widget chooses between its small, medium and large views by height alone. A widget that is tall but narrow, such as 150dp wide and 320dp high, therefore gets the large view. Content scaling stops shrinking at 0.8, which matches a width of 200dp, so below that the view is probably laid out for more width than it has and gets cut off or squeezed.

Widgets narrower than 200dp should show the small view whatever their height. From 200dp wide upwards, both the choice of view and the scale at every width should stay as they are today.

Two decisions depend on the widget's size, and at the moment they do not know about each other. WidgetContent turns the width into a scale by dividing by a 250dp baseline and clamping the result to between 0.8 and 1.0. MatchupScreen then picks a view from the height only: under 200dp is small, under 300dp is medium, and everything else is large. SizeMode.Exact means LocalSize reports the real size, so both decisions have the width available, but only one of them uses it.

The trouble starts where the scale hits its floor. Down to 200dp wide the ratio follows the width, because 200 divided by 250 is exactly 0.8. Below that the width keeps falling and the scale does not. Whatever is designed around 250dp then still takes up about 200dp, however narrow the widget is. I can't tell from this code how each view arranges its content, but medium and large probably hold more across their width than small does, so they suffer most. The height check makes things worse: a tall, narrow widget is exactly the one that gets the large view.

Take a widget 150dp wide and 320dp high. The ratio is 0.6, which clamps to 0.8, so the content is sized as if it had 200dp. The height is not under 300dp, so LargeWidgetView is chosen, with about 50dp too little width. With the new rule the scale is still 0.8, but the width is below 200dp, so SmallWidgetView is chosen. At 200dp by 320dp the scale is also 0.8, the content fits its reference width, and the large view stays, before and after.

The obvious alternative is to lower the floor so the scale keeps following the width. At 150dp that would mean 0.6, which likely makes text too small to read on a home screen, and it would change the look of every narrow widget, including those that already show the small view. The floor looks like a deliberate legibility limit, so I leave it alone and let it decide which view is allowed. Giving medium and large separate minimum widths is another option, but nothing here says what those widths would be, and I would only be guessing. The point where scaling stops is the one width limit this code already implies.

That limit should not become a third loose number next to 250 and 0.8. I derive it from the two by multiplying the baseline by the minimum scale, and I have the scale calculation read the same two values. If someone later changes the baseline or the floor, the narrow-widget cutoff moves with it. Dividing one Dp by another gives the same plain Float ratio as dividing the raw value by 250.0f, so the scale itself does not change for any width.

The boundary needs some care because 0.8f is not exact in binary. The float product of 250 and 0.8f rounds to 200.0, so a widget exactly 200dp wide is not below the cutoff and still picks its view by height. The width comparison is strict, like the two height comparisons. I check the width first, since a narrow widget should get the small view whether it is 180dp or 500dp high. After that the height limits of 200dp and 300dp apply in the same order as now.

I pull the choice out of the composable into layoutFor, a plain function from a DpSize to a small enum, and MatchupScreen just maps each value to its view. That lets the rule be checked without composing anything. MatchupScreen and WidgetContent keep their signatures, and the class still has its no-argument constructor, which the receiver and the refresh callback both use. MatchupBodyPreview also takes a MatchupWidget and is unaffected, though a preview narrower than 200dp may now render the small view.

There is a visible cost: a widget 180dp by 250dp that shows the medium view today will show the small one, with some empty height. I think a complete small view beats a larger one that runs out of width. The small view may still be tight on very narrow widgets, since its scale stays at 0.8 too. The file's opening comment says the view is picked by height, and the comment beside the scale says only that narrower widgets stay at 0.8, so both need to mention the new rule.

Tests should pin layoutFor around its edges. A size of 199dp by 320dp gives the small layout and 200dp by 320dp gives the large one, which also guards the derived cutoff against rounding. At a comfortable width such as 250dp, heights of 199dp, 200dp, 299dp and 300dp should give small, medium, medium and large, showing that the existing height rule survives. One short and narrow case, say 150dp by 100dp, confirms that small stays small.

@@ -2,7 +2,8 @@
  * Renders the matchup widget from the state held in a view model's MVI store. provideGlance gets
  * the view model from the injector and collects the store's state flow inside the composition, so
  * each new state recomposes the widget. WidgetContent exposes a width-based scale through
- * LocalScale, then MatchupScreen picks the small, medium or large view by widget height.
+ * LocalScale, then MatchupScreen picks the small, medium or large view by widget height. A widget
+ * too narrow for the scale to make up for always gets the small view.
  */
 package com.solrotix.widget.matchup.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.LocalSize
@@ -37,6 +39,9 @@
      */
     override val sizeMode = SizeMode.Exact
 
+    /** The views that MatchupScreen chooses from. */
+    internal enum class WidgetLayout { SMALL, MEDIUM, LARGE }
+
     override suspend fun provideGlance(
         context: Context,
         id: GlanceId,
@@ -53,10 +58,10 @@
 
     @Composable
     fun WidgetContent(state: LeagueEntryState) {
-        // Scale content with the widget width, relative to a 250dp baseline
-        val scale = (LocalSize.current.width.value / 250.0f).coerceIn(0.8f, 1.0f)
-        // A 200dp-wide widget gets scale 0.8, anything narrower stays at 0.8, and at 300dp the
-        // ratio 1.2 is clamped to 1.0.
+        // Scale content with the widget width, relative to the 250dp baseline
+        val scale = (LocalSize.current.width / BASELINE_WIDTH).coerceIn(MIN_SCALE, 1.0f)
+        // A 200dp-wide widget gets scale 0.8, and at 300dp the ratio 1.2 is clamped to 1.0.
+        // Anything narrower than 200dp stays at 0.8, so layoutFor() gives it the small view.
         CompositionLocalProvider(LocalScale provides scale) {
             MatchupScreen(state)
         }
@@ -67,12 +72,34 @@
         val size = LocalSize.current
         LogInstrumentation.d("MatchupWidget", "[Widget] MatchupScreen() called, matchState: $state")
         LogInstrumentation.d("MatchupWidget", "[Widget] MatchupScreen() called, Size of screen is ${size.width}")
-        when {
-            // For example, 180dp high gives the small view, 250dp the medium view, and 300dp or
-            // more the large view.
-            size.height < 200.dp -> SmallWidgetView(state)
-            size.height < 300.dp -> MediumWidgetView(state)
-            else -> LargeWidgetView(state)
+        when (layoutFor(size)) {
+            WidgetLayout.SMALL -> SmallWidgetView(state)
+            WidgetLayout.MEDIUM -> MediumWidgetView(state)
+            WidgetLayout.LARGE -> LargeWidgetView(state)
         }
     }
+
+    /**
+     * Picks the view for a widget of the given size. Below MIN_SCALED_WIDTH the content no longer
+     * shrinks with the widget, so the larger views are ruled out there whatever the height.
+     */
+    internal fun layoutFor(size: DpSize): WidgetLayout = when {
+        size.width < MIN_SCALED_WIDTH -> WidgetLayout.SMALL
+        // For example, 180dp high gives the small view, 250dp the medium view, and 300dp or
+        // more the large view.
+        size.height < 200.dp -> WidgetLayout.SMALL
+        size.height < 300.dp -> WidgetLayout.MEDIUM
+        else -> WidgetLayout.LARGE
+    }
+
+    private companion object {
+        /** Width at which content is drawn at full scale. */
+        val BASELINE_WIDTH = 250.dp
+
+        /** Content is never scaled below this. */
+        const val MIN_SCALE = 0.8f
+
+        /** Narrowest width that the scale still follows, 200dp. */
+        val MIN_SCALED_WIDTH = BASELINE_WIDTH * MIN_SCALE
+    }
 }
